The general settings section is not aware of its own lifecycle. The newsletter opt-in state is fetched once, when the view is built, and is never refreshed when the user comes back to settings. Tapping "sign out" quickly can stack several confirmation dialogs, and a dialog still open when the screen goes away is never closed. After sign-out is confirmed, the controls stay live while the app restarts. The section should refresh the opt-in each time it comes on screen, show one sign-out dialog at a time and close it on leaving, and go inert once sign-out starts.

Today everything in this section happens in the constructor. setupViews wires the sign-out text, fills in the email, and, when the partner has the newsletter feature and there is a user id, creates an EmailOptInPresenter and calls loadUser(userId) right away. The view is never told it is on or off screen. The presenter's answer arrives through setEmailOptIn, which checks and enables the box, or through revertEmailOptIn, which shows a snackbar and flips the box back. Neither callback knows whether the section is still on screen or whether the user has already asked to sign out.

The first gap is that loading happens exactly once per instance. If the section is taken off screen and put back, it keeps whatever value it loaded at construction. The opt-in is an account-level setting that can change outside this screen, so the value shown can be stale. The natural hook is onAttachedToWindow. If the request moves there, the first load happens when the section first appears and every later attach asks again. To make that possible the user id has to outlive setupViews. Right now it is only a final local called capturedUserId, kept for the click listener. I turn it into a field, newsletterUserId, and let both the listener and the attach hook read it. The field is set only inside the same branch that creates the presenter, so it is null exactly when the newsletter row is hidden.

I thought about keeping the constructor call and adding a reload on attach. That would fire two requests on the first appearance, one from the constructor and one from the attach. The constructor cannot be attached yet when setupViews runs, so moving the call costs nothing. The attach hook checks that presenter and newsletterUserId are both non-null. presenter is set only in that branch, unless something outside calls the public setPresenter, so both checks are worth having. It also skips the load once sign-out has started. I deliberately do not disable the box before a reload. setEmailOptIn is the only place that enables it, and I do not know that the presenter reports failed loads. A box that was usable and then disabled by a reload that never answers would be worse than briefly showing the previous value.

The second gap is the sign-out dialog. showSignOutDialog builds and shows a new AlertDialog every time the text is clicked, and it keeps no reference. Two quick taps give two stacked dialogs. If the user confirms the top one, signOut runs and the second dialog stays on top of a screen that is being torn down. With no reference, nothing can close the dialog when the section goes away, and a dialog that outlives its window leaks it. I keep the shown dialog in a field, signOutDialog. I return early when it is already showing or when sign-out has begun. A dismiss listener on the builder clears the field. onDetachedFromWindow dismisses the dialog if there is one. The support Builder's show() returns the AlertDialog, so the existing chain can be assigned as it stands, with setOnDismissListener added before show().

The dismiss listener covers every exit. The positive button calls signOut and then dialogInterface.dismiss(), the shared DismissDialogListener on the negative button dismisses, and dismissing on detach goes through the same listener. In each case the field ends up null. Because a new dialog can only be created when the field is null or not showing, an old dialog's dismiss listener cannot wipe out a newer dialog.

The third gap is what happens after confirmation. signOut clears the token, the session and the providers, then starts the launch activity with CLEAR_TASK and NEW_TASK. Until the old task is actually gone, the sign-out text and the newsletter box still take clicks. A newsletter tap in that window would call updateEmailOptIn for a user whose token was just set to null. I add a signingOut flag. signOut sets it first, then disables the sign-out TextView and the newsletter CheckBox through getCachedView. Disabled views do not deliver clicks, so neither listener needs its own check. Disabling the CheckBox is harmless even when the newsletter row is hidden, because the view still exists in the layout. The flag is never cleared, because the section is about to disappear with the task.

The two presenter callbacks must respect that state. setEmailOptIn currently calls setEnabled(true). A load answering after confirmation would switch the box back on, so it becomes setEnabled(!this.signingOut). revertEmailOptIn always makes a snackbar on this view. When the section is detached, that snackbar is probably made on the section itself and never seen. After sign-out the "try again later" message makes no sense. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and show the snackbar only when attached and not signing out. The setChecked(!optIn) still runs in every case. Reverting is about keeping the box true to the saved value, and it matters most when the section comes back on screen.

I chose flags and lifecycle hooks over dropping presenter callbacks entirely while detached. Ignoring setEmailOptIn while detached would lose a correct value that is cheap to apply. Ignoring the revert would leave the box showing a choice that was never saved. Only the parts with visible side effects depend on the state: the snackbar, and enabling the box.

The tracking call in signOut now runs after the controls are disabled, but still before anything is cleared. The comment above signOut says exactly that, so it stays true. The class header describes the loading and dialog behaviour, so I extend it to say that the opt-in is loaded on each attach, that sign-out goes through a single dialog that is closed on detach, and that it locks the section's controls. The comment in setupViews that described asking the presenter for the current state is replaced with one that points to the attach hook. The Javadoc on setEmailOptIn, revertEmailOptIn and showSignOutDialog each gain the new condition.

Take a user who taps sign-out twice quickly. Today each tap calls showSignOutDialog and two dialogs open. With the change, the first tap stores the dialog and the second sees isShowing() and returns, so one dialog opens. If the user rotates or leaves before answering, onDetachedFromWindow dismisses it and the field goes back to null. On the next attach a tap opens a fresh one.

Take a user who changes the box to checked, so updateEmailOptIn(id, true) goes out, and then leaves the screen before the save fails. Today revertEmailOptIn(true) makes a snackbar on a detached view and sets the box to false. With the change, attached is false, so no snackbar is made, and the box is still set to false. When the user returns, onAttachedToWindow calls loadUser with the stored id, and setEmailOptIn applies whatever the server holds.

There are a few edge cases. A section that is built but never attached now never loads. Before, it sent a request whose answer nobody would see. A section attached and detached several times sends one load per attach. That is the intended refresh, and if the presenter tracks requests, later answers probably just overwrite earlier ones. Nothing outside this class changes. The factory still builds the section with a single context argument, the Companion that the navigation config adds to its list is untouched, and setPresenter keeps its signature.

A test should pin down several things. loadUser is not called from construction and is called once on each attach with the user id from the session. A second showSignOutDialog while the first dialog is showing creates no new dialog. Detaching dismisses a showing dialog. After signOut both the sign-out text and the box are disabled, and a later setEmailOptIn(true) checks the box but leaves it disabled. revertEmailOptIn while detached flips the box and shows no snackbar.

@@ -3,9 +3,11 @@
  * confirmation dialog and, when the partner config has a newsletter feature and a user id exists,
  * shows a newsletter checkbox backed by an EmailOptInPresenter. The constructor inflates the
  * layout before wiring views, so each lookup through getCachedView finds inflated children. The
- * checkbox sends the user's choice to the presenter on click. The presenter reaches back through
- * the view callbacks setEmailOptIn and revertEmailOptIn. Sign-out clears the token, the session
- * and each social provider, then relaunches the app's launch activity in a fresh task.
+ * checkbox sends the user's choice to the presenter on click. The opt-in state is loaded each
+ * time the section is attached to a window, and the presenter reaches back through the view
+ * callbacks setEmailOptIn and revertEmailOptIn. Sign-out asks once through a single dialog, which
+ * is closed when the section is detached, locks the section's controls, clears the token, the
+ * session and each social provider, then relaunches the app's launch activity in a fresh task.
  */
 package com.bradatra.android.mamo.ui.settings.sections;
 
@@ -51,6 +53,25 @@
      * Set only when the newsletter row is shown, so it stays null otherwise.
      */
     private SettingsContract.Presenter presenter;
+    /**
+     * Id of the signed-in user whose newsletter choice this section shows; null when the
+     * newsletter row is hidden.
+     */
+    private String newsletterUserId;
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap does not stack another
+     * dialog and a detached section can close it.
+     */
+    private android.support.v7.app.AlertDialog signOutDialog;
+    /**
+     * True once sign-out has started, so neither the dialog nor the newsletter box can start
+     * further work while the app restarts.
+     */
+    private boolean signingOut;
+    /**
+     * True while the section is attached to a window; the retry-later snackbar is only shown then.
+     */
+    private boolean attached;
 
     public GeneralSettingsSectionView(Context context) {
         super(context);
@@ -84,15 +105,14 @@
         // keeps its layout visibility and no presenter is created.
         if ((ThemeHelper.getPartnerConfig(getContext()).getFeatures().getNewsletter() != null) && userId != null) {
 
-            // Final copy so the click listener below can pass the id.
-            final String capturedUserId = userId;
+            // Kept for the click listener and for the load that runs on each attach.
+            this.newsletterUserId = userId;
 
             CheckBox checkBox = (CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox);
             ViewUtilsKt.setVisible((View) checkBox, true);
             this.setPresenter((SettingsContract.Presenter) (new EmailOptInPresenter((SettingsContract.View) this, ViewUtilsKt.getDataManager((View) this))));
-            // Asks the presenter for the user's current opt-in state, which it can report back
-            // through setEmailOptIn.
-            this.presenter.loadUser(userId);
+            // The current opt-in state is requested in onAttachedToWindow, not here, so it is
+            // fetched again whenever the section comes back on screen.
 
             ((CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox)).setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,7 +120,7 @@
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already holds the new choice; going from unchecked to checked sends true.
                     CheckBox newsletterCheckBox = (CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox);
-                    GeneralSettingsSectionView.this.presenter.updateEmailOptIn(capturedUserId, newsletterCheckBox.isChecked());
+                    GeneralSettingsSectionView.this.presenter.updateEmailOptIn(GeneralSettingsSectionView.this.newsletterUserId, newsletterCheckBox.isChecked());
                 }
             });
         }
@@ -110,23 +130,51 @@
         this.presenter = Presenter;
     }
 
-    /**
-     * Applies a loaded opt-in value and enables the box so the user can change it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Loads the opt-in state each time the section comes on screen, so a choice changed
+        // elsewhere since the last visit is shown; the box keeps its value until the answer arrives.
+        if (this.presenter != null && this.newsletterUserId != null && !this.signingOut) {
+            this.presenter.loadUser(this.newsletterUserId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // A dialog still showing would outlive its window; its dismiss listener clears the field.
+        if (this.signOutDialog != null) {
+            this.signOutDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a loaded opt-in value and enables the box so the user can change it, unless
+     * sign-out has already started.
      */
     @Override
     public void setEmailOptIn(boolean optIn) {
         CheckBox newsletterCheckBox = (CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox);
         newsletterCheckBox.setChecked(optIn);
-        newsletterCheckBox.setEnabled(true);
-    }
-
-    /**
-     * Shows a short retry-later snackbar (-1 is Snackbar.LENGTH_SHORT) and sets the box to the
-     * opposite of optIn, undoing a change that could not be saved.
+        // Once sign-out has begun the box stays disabled, even if a load answers late.
+        newsletterCheckBox.setEnabled(!this.signingOut);
+    }
+
+    /**
+     * Shows a short retry-later snackbar (-1 is Snackbar.LENGTH_SHORT) while the section is on
+     * screen and no sign-out is under way, and always sets the box to the opposite of optIn,
+     * undoing a change that could not be saved.
      */
     @Override
     public void revertEmailOptIn(boolean optIn) {
-        Snackbar.make((View) this, StringResourcesKt.getString(getContext(), R.string.settings_newsletters_try_again_later, new Object[0]), -1).show();
+        // Off screen the message would never be seen, and after sign-out it no longer applies;
+        // the box is still reverted so it shows the saved value when the section returns.
+        if (this.attached && !this.signingOut) {
+            Snackbar.make((View) this, StringResourcesKt.getString(getContext(), R.string.settings_newsletters_try_again_later, new Object[0]), -1).show();
+        }
         ((CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox)).setChecked(!optIn);
     }
 
@@ -159,16 +207,24 @@
 
     /**
      * The confirm button signs out and then dismisses; cancel only dismisses, through the shared
-     * listener.
+     * listener. Only one dialog is shown at a time, and none once sign-out has started.
      */
     private void showSignOutDialog() {
-        (new android.support.v7.app.AlertDialog.Builder(getContext())).setTitle((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_title, new Object[0])).setMessage((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_question, new Object[0])).setPositiveButton((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_yes, new Object[0]), new DialogInterface.OnClickListener() {
+        if (this.signingOut || (this.signOutDialog != null && this.signOutDialog.isShowing())) {
+            return;
+        }
+        this.signOutDialog = (new android.support.v7.app.AlertDialog.Builder(getContext())).setTitle((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_title, new Object[0])).setMessage((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_question, new Object[0])).setPositiveButton((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_yes, new Object[0]), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 GeneralSettingsSectionView.this.signOut();
                 dialogInterface.dismiss();
             }
-        }).setNegativeButton((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_cancel, new Object[0]), (DialogInterface.OnClickListener) DismissDialogListener.INSTANCE).show();
+        }).setNegativeButton((CharSequence) StringResourcesKt.getString(getContext(), R.string.signout_cancel, new Object[0]), (DialogInterface.OnClickListener) DismissDialogListener.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                GeneralSettingsSectionView.this.signOutDialog = null;
+            }
+        }).show();
     }
 
     /**
@@ -176,6 +232,12 @@
      * before provider logouts, and the app restart comes last.
      */
     private void signOut() {
+        this.signingOut = true;
+        // Nothing in the section can start further work while the app restarts; disabled views
+        // deliver no clicks.
+        getCachedView(com.bradatra.android.mamo.R.id.settingsSignOutTv).setEnabled(false);
+        ((CheckBox) getCachedView(com.bradatra.android.mamo.R.id.settingsNewsletterCheckBox)).setEnabled(false);
+
         SettingsTracker.INSTANCE.trackSignOut();
         BradatraSdk.setAuthorizationToken(null);
 
